The GIF writer has no way to record any descriptive text, such as the program or chart that produced the image, in the file it writes. GIF89a allows a comment for this. Callers should be able to attach optional text. Images written without it must stay byte-for-byte unchanged.

Today `write` emits the header, the logical screen descriptor and the global colour table. It then emits an optional graphic control extension and the image descriptor with its LZW data. There is no state or parameter for descriptive text, so the output carries no comment at all. GIF89a defines a comment extension for exactly this: an introducer 0x21, the label 0xfe, data sub-blocks of at most 255 bytes, and a zero terminator.

I don't want to change the eight-argument `write` signature. The one call site passes positional arguments, and adding a ninth would force every caller to pass null. Instead I'll add a `comment` field, null by default, and a small `setComment` method that returns `this`. Callers can then chain it after the constructor. When nothing is set the output is unchanged. I considered an overload of `write`, but a setter keeps the long argument list from growing further.

The comment block goes just before the graphic control extension, not between it and the image descriptor. That way the control extension still directly precedes the image it applies to. The text is encoded with `getBytes("US-ASCII")`, because the format expects 7-bit ASCII. Other characters become '?'. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws` clause without a new import. An empty string is treated like null, so no empty extension is written. Long text is split by a loop that writes `Math.min(255, text.length - i)` bytes per sub-block.

For example, `setComment("chart")` produces 21 fe 05 'c' 'h' 'a' 'r' 't' 00 ahead of the transparency block. Before this change, nothing appeared there. A 300-character comment gives a 255-byte sub-block, then a 45-byte one, then 00. A test should check these byte sequences and confirm that a decoder still reads the image. It should also confirm that output without a comment is identical to today's.

@@ -17,8 +17,19 @@
     private int bitBuffer;
     private int bitCount;
 
+    private String comment;     // text for a comment extension, or null for none
+
     GifWriter(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * Sets text to store in a comment extension ahead of the image; null or empty writes none.
+     * Characters outside ASCII are written as '?'.
+     */
+    GifWriter setComment(String comment) {
+        this.comment = comment;
+        return this;
     }
 
     /**
@@ -44,6 +55,19 @@
             out.write((c >> 16) & 0xff);
             out.write((c >> 8) & 0xff);
             out.write(c & 0xff);
+        }
+
+        // Comment extension, split into data sub-blocks of at most 255 bytes
+        if (comment != null && !comment.isEmpty()) {
+            byte[] text = comment.getBytes("US-ASCII");
+            out.write(0x21);
+            out.write(0xfe);
+            for (int i = 0; i < text.length; i += 255) {
+                int n = Math.min(255, text.length - i);
+                out.write(n);
+                out.write(text, i, n);
+            }
+            out.write(0);
         }
 
         // Graphic control extension carrying the transparent index
